Saving family tags twice in quick succession starts two independent requests. The server may handle them in either order, so an older selection can overwrite the newer one. The loading indicator also disappears as soon as the first request ends, while the other is still running. Saves should reach the server one at a time, in the order they are made, each with the tags selected at that moment. A failed save must not block the ones after it. Every accepted save still runs its callback, and the indicator stays until no save is left.

Today `saveTags` shows the modify loading indicator, builds a fresh subscriber, copies the tag ids into `ids` and subscribes to `modifyFamily` straight away. Nothing in the function asks whether an earlier save is still on its way. Two calls close together therefore produce two live requests that know nothing of each other.

That matters because of what each request carries. `FamilyCreateBean` receives the full list of selected ids rather than a change to the previous list, so the server probably replaces the stored tags with whatever arrives last. Arrival order then decides the result, and two parallel requests give no guarantee about that order.

Take a first save with tagId 3 and 7, followed at once by a second save with only tagId 3. Under the present lines a request with tags = [3, 7] and a request with tags = [3] are in flight together. If the server handles [3] first and [3, 7] second, the family ends up with tag 7, which the user has just removed. Both callbacks run, so nothing tells the user that the older choice won.

The indicator has a related fault. `onFinished` calls `view?.hideModifyLoading()` unconditionally, and it belongs to a single subscriber. In the same example, whichever request finishes first hides the indicator while the other is still running, so the screen looks settled when it is not. Both symptoms come from the same gap: the presenter has no notion of a save being in progress.

I want the presenter to send saves strictly one after another. A call that finds a save running puts its ids and its callback into `waitingSaves`, and `onFinished` of the running save sends the oldest waiting one. With the example, [3, 7] goes out first, [3] goes out only after that request has finished, and the newer selection is the last to be sent. The indicator is hidden only when `waitingSaves` is empty.

One alternative is to dispose the first request when a second save arrives. That only stops the client from listening: the server may already have the first request and may still apply it late, so the order remains open. Another is to ignore a save while one is running, but that would throw away precisely the newest selection. A third is to keep only the latest waiting save. That spares a request, but it leaves the callback of the skipped save without a sensible answer, since `onNext` is documented to run only after the server accepts that change. A plain first-in, first-out list keeps the contract: each call gets its own request and its own outcome.

`onFinished` is the right place to move on, because it runs after success and after both error paths. If [3, 7] fails with a network error, its toast appears as before and [3] is still sent. Moving on from `onData` alone would leave every waiting save stranded after the first failure. `onFinished` also comes after `onNext`, so a callback that itself calls `saveTags` finds the current save still running and queues behind it.

The ids have to be copied when `saveTags` is called, not when the request is sent. The caller passes an `ArrayList`, which it may go on changing as the user taps tags. If the queue kept that list, a save made with [3] could go out as [3, 5]. So the loop that fills `ids` belongs at the start of `saveTags`, and the queue holds its result. An empty selection still sends an empty tag list.

Disposal needs care. The subscriber's disposable goes to `addDisposable`, so the base presenter can dispose a save midway, and such a save probably never reaches `onFinished`. A simple boolean would then stay true, and every later save on that presenter would wait forever. I keep the subscriber in `runningSave` instead and treat it as running only while its disposable exists and is not disposed. Saves left over from a disposed run are dropped when the next save starts, because they belong to a screen that has gone and their callbacks should not fire later. `FamilyTagFragment` creates its own `CreateFamilyPresenter` and hands it the activity's intent, so reuse after disposal is probably rare, but the check is cheap.

I leave `view?.showModifyLoading()` as the first step of every `saveTags` call, including one that only queues. It is called on each save today, and if the indicator can be dismissed by the user, a second save should bring it back. The signature of `saveTags` stays the same, so callers need no change. What they can notice is that a second save's callback or error toast comes only after the first save has finished. The queue uses no locking, which relies on `onFinished` arriving on the same thread as the calls to `saveTags`. That is probably the main thread, since `onFinished` already touches the view directly, but the transformer is worth a check.

The comments have to follow. The header should say that saves go out one at a time, the documentation of `saveTags` should explain waiting and what happens after a failure, and the remark in `onFinished` that the indicator is hidden in every case is no longer true.

Tests should use a fake service whose responses are released by hand. After saves with [3, 7] and [3], only the first request should exist; releasing it should run its callback, send [3] and leave the indicator up, and releasing the second should hide it. The same sequence with a network error on the first should still send [3]. Changing the caller's list while a save waits must not alter the ids it sends. Finally, a save made after the running one is disposed should go out at once, without the saves that were waiting.

@@ -2,7 +2,8 @@
  * Loads the tag choices for creating a family and saves a chosen tag set back to the server.
  * loadConfirmString fills the view's tag list from getCreateFamilyConfirmStr. saveTags sends only
  * the selected tag ids through modifyFamily; on success it runs the caller's callback and, if a
- * family id came with the intent, posts a FamilyNoteHolder event for that id. Each request's
+ * family id came with the intent, posts a FamilyNoteHolder event for that id. Saves are sent one
+ * at a time in call order, so an older tag set cannot overwrite a newer one. Each request's
  * subscriber disposable goes to addDisposable so the base presenter can dispose it. Load errors
  * are shown in the view, while save errors appear as toasts.
  */
@@ -27,6 +28,18 @@
      * touched once a save succeeds; it may be null or empty.
      */
     val familyId by lazy { intent.getStringExtra("familyId") }
+
+    /**
+     * One saveTags call: the tag ids selected when it was made, and the callback to run once the
+     * server accepts them.
+     */
+    private class TagSave(val tagIds: ArrayList<Int>, val onNext: () -> Unit)
+
+    /** Saves that wait for the running one to finish, oldest first. */
+    private val waitingSaves = ArrayList<TagSave>()
+
+    /** The subscriber of the save that was sent last, or null once that save has finished. */
+    private var runningSave: ApiSubscriber<EmptyResponse>? = null
 
     fun loadConfirmString() {
         view?.showLoadingView()
@@ -67,14 +80,47 @@
     /**
      * onNext is called only after the server accepts the change, never on network or server
      * errors.
+     *
+     * Only one save is sent at a time. A call made while another save is running waits for it and
+     * is then sent, whether the earlier save succeeded or failed.
      */
     fun saveTags(tags: ArrayList<CreateFamilyInfo.FamilyTag>, onNext: () -> Unit) {
         view?.showModifyLoading()
+        // Only tag ids are sent; for tags with tagId 3 and 7 the request body carries tags = [3,
+        // 7]. An empty list sends an empty tag list. The ids are copied right away, because the
+        // caller may change its list while the save waits.
+        val ids = ArrayList<Int>()
+        for (tag in tags) {
+            ids.add(tag.tagId)
+        }
+        val save = TagSave(ids, onNext)
+        if (isSaveRunning()) {
+            waitingSaves.add(save)
+            return
+        }
+        // Anything still waiting here was left behind by a save that was disposed midway.
+        waitingSaves.clear()
+        sendSave(save)
+    }
+
+    /**
+     * A disposed save may never reach onFinished, so it does not count as running; otherwise all
+     * later saves would wait forever.
+     */
+    private fun isSaveRunning(): Boolean {
+        val disposable = runningSave?.disposable
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Sends one save and, when it has finished, the oldest waiting one.
+     */
+    private fun sendSave(save: TagSave) {
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(response: EmptyResponse?) {
                 // The callback runs before the event is posted, so listeners on the bus react
                 // after the caller has handled the success.
-                onNext()
+                save.onNext()
                 // Without a family id there is nothing to address the note event to, so no event
                 // is posted.
                 if (!familyId.isNullOrEmpty()) {
@@ -91,20 +137,20 @@
             }
 
             override fun onFinished() {
-                // This runs after success and after both error paths, so the modify loading
-                // indicator is hidden in every case.
-                view?.hideModifyLoading()
+                // This runs after success and after both error paths, so a failed save does not
+                // block the waiting ones. The modify loading indicator stays until none is left.
+                runningSave = null
+                if (waitingSaves.isEmpty()) {
+                    view?.hideModifyLoading()
+                } else {
+                    sendSave(waitingSaves.removeAt(0))
+                }
             }
 
         }
-        // Only tag ids are sent; for tags with tagId 3 and 7 the request body carries tags = [3,
-        // 7]. An empty list sends an empty tag list.
-        val ids = ArrayList<Int>()
-        for (tag in tags) {
-            ids.add(tag.tagId)
-        }
+        runningSave = subscriber
         FamilyJoinApi.apiService
-            .modifyFamily(FamilyCreateBean(tags = ids))
+            .modifyFamily(FamilyCreateBean(tags = save.tagIds))
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
